The bin note tests check what restore and delete-for-good do to the note table, but never what the bin itself shows afterwards. A restored or purged note could still be listed in the bin, and nothing would fail. The remaining note is also never checked to be reachable at its new position. Restoring both notes from a live folder is not covered, and neither is a live note in the same folder, which must never appear in the bin. The tests should pin all of this down while keeping every existing check.

Every case in this test class first runs binTwoNotesOfFolderTrip. It creates folder 4, "Trip", writes a memo "Packing" and a checklist "Tickets" into it, and marks both notes deleted with the same DEL_DTM. Optionally it also marks the folder deleted. A test then opens a note through noteFromBin. That builds a RecyclebinActivity, clicks a row of its ListView, checks which class the started Intent names, and starts that screen. After choosing restore or delete, the tests only look at TB_NOTE_DTL through the rows helper.

That leaves a blind spot. The bin screen is what the user sees, and its job after a restore or a permanent delete is to stop listing that note. Only the delete-for-good test opens the bin a second time, and none of the four tests checks what the reopened bin lists. If the bin query ignored DEL_YN, or the restore path updated a column the bin does not read, the table assertions would still pass while the bin went on showing a note that is live or gone.

The delete-for-good test already relies on this behaviour without checking it. Its comment says "The bin now holds a single note, so row 0 is Packing". The following openFromBin would indeed fail if row 0 were still Tickets, but only as a class-name mismatch inside noteFromBin, and only because the two notes have different screen classes. After the second delete nothing looks at the bin at all, so an empty bin is never confirmed.

I want a small helper that opens the bin the same way noteFromBin does and returns how many rows its list holds. To avoid writing that setup twice, I split the first two lines of noteFromBin into a private openBin that returns the ListView. noteFromBin keeps its signature and behaviour. It calls openBin, populates the items, clicks and asserts exactly as before. binCount returns openBin().getAdapter().getCount(). I count adapter items rather than child views. Child views depend on layout, and the existing code needs populateItems just to make rows clickable, while the adapter count is the number of entries the bin hands to the list. The bin probably has no header or group rows, since row 0 and row 1 map straight to the two notes today. That is the assumption the count rests on.

The count alone says how many notes remain. The existing noteFromBin also tells which kind sits in a row, because it asserts the component class. So after restoring Packing in the first test I can assert a count of 1 and open row 0 expecting RecyclebinNoteChecklistActivity. That proves the remaining row is Tickets and that it has moved up. Under the present code that test ends at the "[N 4, Y 4]" table check. With the added lines it also fails if the bin still lists two rows or if row 0 still routes to the memo screen.

In the checklist test the folder is deleted and Tickets is restored into folder 3 after its title was edited. The table check runs after screen.pause(), and I add the bin check after it. The count must be 1, and row 0 must open the memo screen with the title "Packing", read from xml_todo_title the same way the first test reads it. So restoring from a deleted folder also clears the note from the bin, and the other note of that deleted folder stays reachable.

The edited-memo test is the mirror case. Packing is restored into folder 3 with its new content, so the bin holds one row, and row 0 must open the checklist screen showing "Tickets" in xml_note_title. That is the same view the checklist test already reads, so I use nothing new.

In the delete-for-good test I put an explicit count of 1 right after the first table check, where the comment already claims a single note. At the very end I assert a count of 0. The existing checks stay untouched. The "[1 Packing]" and "[]" table assertions remain, so nothing is loosened.

Two new cases cover paths that none of the present tests exercise. First, restoring both notes while the folder is live. Packing is restored from row 0, then Tickets is opened from row 0, because after the first restore it is the only row, and restored too. The table should read "[N 4 Packing, N 4 Tickets]" and the bin count should be 0. The first test already shows that a memo from a live folder returns to folder 4. Under the same rule the checklist probably returns to folder 4 too. The folder-3 fallback in the existing tests only appears when the folder is deleted. The title is not edited here, so whether restore writes at once or on pause does not matter for the NOTE_TITLE column.

The second new case checks that the bin lists only binned notes. After binTwoNotesOfFolderTrip(false) has run, I insert a third memo, "Map", into folder 4 with insertNote in the same form as Packing. Because it is inserted after the raw UPDATE, it keeps whatever live state insertNote writes, as Packing and Tickets did before they were binned. The bin must still count 2. Deleting Packing for good from row 0 and then Tickets from row 0 must leave a count of 0 and a table of "[N 4 Map]". This pins down that the bin filter is per note and not per folder, and that a permanent delete in the bin never reaches live notes.

For the context of that insert I build an Activity the same way binTwoNotesOfFolderTrip builds its context. I keep the variable typed as Activity so that rows can be called on it just as it is called on the note screens today. For the deletes I pass the screen straight from openFromBin into choose, since these tests do not need the screen after the delete. The isFinishing assertions on those screens are already covered by the existing delete test.

To make the expected values concrete: in the first test the present lines stop at "[N 4, Y 4]". The new lines go on to a bin count of 1 and a class check that names RecyclebinNoteChecklistActivity for row 0. In the live-note case the bin starts at 2, even though folder 4 holds three notes. After two deletes the table holds a single row, "N 4 Map", and the bin is at 0. If the bin query dropped its DEL_YN filter, the first count would be 3 and the test would fail right there.

The class header comment describes the helpers, so I extend it to mention that the tests reopen the bin to count what restore and delete leave in it. Nothing else outside the test bodies changes. choose, openFromBin, binTwoNotesOfFolderTrip and the imports already cover everything I call. ListView.getAdapter() is plain Android API on a type the file already imports, so no new import is needed.

@@ -4,6 +4,8 @@
  * "Tickets" (a checklist with the lines "train" and "bus") and bins both. noteFromBin then goes
  * through the real bin list, so each screen starts with exactly the Intent the bin sends, and
  * asserts which class that Intent names. choose picks a menu item and confirms its dialog.
+ * binCount reopens the bin and counts its rows, so the tests check what restore and delete leave
+ * in the bin as well as in the note table.
  */
 package com.talnolix.android.simplenote;
 
@@ -58,10 +60,21 @@
         return noteFromBin(screen, row).get();
     }
 
+    /** Opens a fresh bin screen and returns its list. */
+    private static ListView openBin() {
+        RecyclebinActivity bin = Robolectric.buildActivity(RecyclebinActivity.class, new Intent()).setup().get();
+        return bin.findViewById(R.id.xml_listview);
+    }
+
+    /** Number of notes a freshly opened bin lists. */
+    private static int binCount() {
+        return openBin().getAdapter().getCount();
+    }
+
     /** Opens the bin, taps the given row and starts the note screen with the Intent the bin sent. */
     private static <T extends Activity> ActivityController<T> noteFromBin(Class<T> screen, int row) {
-        RecyclebinActivity bin = Robolectric.buildActivity(RecyclebinActivity.class, new Intent()).setup().get();
-        ListView list = bin.findViewById(R.id.xml_listview);
+        ListView list = openBin();
+        RecyclebinActivity bin = (RecyclebinActivity) list.getContext();
         // populateItems creates the list's item views so performItemClick has a row to click.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
@@ -88,6 +101,9 @@
         // Restore puts the memo back live in its own folder 4, while the checklist stays in the
         // bin.
         assertEquals("[N 4, Y 4]", rows(memo, "SELECT DEL_YN, CATEGORY_REG_SQNO FROM TB_NOTE_DTL ORDER BY REG_SQNO").toString());
+        // The restored memo leaves the bin, so the checklist now sits alone in row 0.
+        assertEquals(1, binCount());
+        noteFromBin(RecyclebinNoteChecklistActivity.class, 0);
     }
 
     @Test
@@ -119,6 +135,10 @@
         // Folder 4 is deleted here, so the restored checklist lands in folder 3 while Packing
         // stays binned in folder 4.
         assertEquals("[Y 4 Packing, N 3 Tickets home]", rows(checklist, "SELECT DEL_YN, CATEGORY_REG_SQNO, NOTE_TITLE FROM TB_NOTE_DTL ORDER BY REG_SQNO").toString());
+        // Only Packing is left in the bin, and it still opens from row 0.
+        assertEquals(1, binCount());
+        RecyclebinNoteMemoActivity memo = openFromBin(RecyclebinNoteMemoActivity.class, 0);
+        assertEquals("Packing", ((TextView) memo.findViewById(R.id.xml_todo_title)).getText().toString());
     }
 
     @Test
@@ -130,6 +150,10 @@
         screen.pause();
         // The edited content is kept, and the deleted folder sends the restored memo to folder 3.
         assertEquals("[N 3 tent, boots and map]", rows(screen.get(), "SELECT DEL_YN, CATEGORY_REG_SQNO, NOTE_CONTENT FROM TB_NOTE_DTL WHERE NOTE_TITLE = 'Packing'").toString());
+        // Only Tickets is left in the bin, and it still opens from row 0.
+        assertEquals(1, binCount());
+        RecyclebinNoteChecklistActivity checklist = openFromBin(RecyclebinNoteChecklistActivity.class, 0);
+        assertEquals("Tickets", ((TextView) checklist.findViewById(R.id.xml_note_title)).getText().toString());
     }
 
     @Test
@@ -142,9 +166,42 @@
         assertEquals("[1 Packing]", rows(checklist, "SELECT REG_SQNO, NOTE_TITLE FROM TB_NOTE_DTL").toString());
 
         // The bin now holds a single note, so row 0 is Packing.
+        assertEquals(1, binCount());
         RecyclebinNoteMemoActivity memo = openFromBin(RecyclebinNoteMemoActivity.class, 0);
         choose(memo, R.id.action_delete);
         assertTrue(memo.isFinishing());
         assertEquals("[]", rows(memo, "SELECT REG_SQNO, NOTE_TITLE FROM TB_NOTE_DTL").toString());
+        assertEquals(0, binCount());
+    }
+
+    @Test
+    public void restoringBothNotesFromALiveFolderEmptiesTheBin() {
+        binTwoNotesOfFolderTrip(false);
+        assertEquals(2, binCount());
+        RecyclebinNoteMemoActivity memo = openFromBin(RecyclebinNoteMemoActivity.class, 0);
+        choose(memo, R.id.action_restore);
+        assertTrue(memo.isFinishing());
+        // With Packing restored, Tickets moves up to row 0 of the bin.
+        RecyclebinNoteChecklistActivity checklist = openFromBin(RecyclebinNoteChecklistActivity.class, 0);
+        choose(checklist, R.id.action_restore);
+        assertTrue(checklist.isFinishing());
+        // Folder 4 is live, so both notes go back into it.
+        assertEquals("[N 4 Packing, N 4 Tickets]", rows(checklist, "SELECT DEL_YN, CATEGORY_REG_SQNO, NOTE_TITLE FROM TB_NOTE_DTL ORDER BY REG_SQNO").toString());
+        assertEquals(0, binCount());
+    }
+
+    @Test
+    public void aLiveNoteInTheSameFolderStaysOutOfTheBin() {
+        binTwoNotesOfFolderTrip(false);
+        // Map is written after the others were binned, so it stays live in folder 4.
+        Activity live = Robolectric.buildActivity(Activity.class).get();
+        insertNote(live, "0", "1", "20240105", 4, "Map", "20240103100000", "north trail");
+        assertEquals(2, binCount());
+
+        // Deleting both binned notes for good empties the bin and leaves Map untouched.
+        choose(openFromBin(RecyclebinNoteMemoActivity.class, 0), R.id.action_delete);
+        choose(openFromBin(RecyclebinNoteChecklistActivity.class, 0), R.id.action_delete);
+        assertEquals(0, binCount());
+        assertEquals("[N 4 Map]", rows(live, "SELECT DEL_YN, CATEGORY_REG_SQNO, NOTE_TITLE FROM TB_NOTE_DTL").toString());
     }
 }
